When a Read tab test goes wrong in its setup rather than in what it checks, it fails with a bare NullPointerException. This happens when a recorded WebView never evaluated a script with a callback, or when the banner's current page has not been laid out. The failure should instead say which page URL or banner item was missing and why, so the cause is clear at once.

Two helpers in this test depend on things being in place without checking for them. `Engine.finishPages` takes every recorded WebView, calls `onPageFinished` on its client, then reads `getLastEvaluatedJavascript()` and calls `contains` on it. After that it hands the answer to `getLastEvaluatedJavascriptCallback()`. Its own comment admits that each view "must have evaluated a script with a callback by this point". If that is not so, `contains` or `onReceiveValue` is called on null. The test then stops with a NullPointerException inside the shadow, and nothing says which of the many recorded views was at fault. `page()` has the same problem. Its comment says the holder "is null until layout has run", yet it dereferences `.itemView` straight away.

I want these failures to read as test failures with a cause, not as crashes. I throw `AssertionError` with a message rather than using `assertNotNull`. That keeps the change inside the two helpers, needs no new import, and still counts as a failure under JUnit. A richer approach would track each view's state separately, but it would duplicate what ShadowWebView already records. Checking the recorded values where they are read is enough.

In `finishPages` I check three things, each at the point of use. The client must be set, because a view recorded through `setWebViewClient(null)` would otherwise fail on `onPageFinished`. After the page is finished, both the script and its callback must exist. The message names the page URL from `getLastLoadedUrl()`, which may itself print as null if nothing was loaded, and it shows the script value so a missing script and a missing callback can be told apart. In `page()` I keep the holder in a local and fail when it is null. The message gives the banner's current item and the number of attached pages, and it reminds the reader that the looper has to be idled after `show()`. Both helper comments that describe the old crash need rewording so they stay true. The happy path does not change: the same calls run in the same order and the same answers are sent, so every existing assertion sees the same values.

Here is one example. Suppose a page in panel 0 whose URL ends in a3.html is finished but never evaluates a script. Today the test ends with a NullPointerException at the `contains` call. With the checks, it fails with "page http://resapi.example/res/a3.html finished without evaluating a script with a callback (script: null)". Here is another. If `page()` runs before layout and the current item is 1, today it throws a NullPointerException on `itemView`. With the check, it reports "banner has no laid-out page at item 1 of 0 attached pages; was the looper idled after show()?".

The failing branches cannot be reached from the current passing tests without deliberately breaking setup. They only make existing failures easier to read, and no check is dropped or loosened.

@@ -95,13 +95,21 @@
                 // for every WebView.
                 Engine engine = Shadow.extract(view);
                 String url = engine.getLastLoadedUrl();
+                WebViewClient client = engine.getWebViewClient();
+                if (client == null) {
+                    throw new AssertionError("WebView for page " + url + " was recorded without a client");
+                }
                 // The page is finished before its script is read. Each view must have evaluated a
-                // script with a callback by this point, or the next two lines have nothing to
-                // read.
-                engine.getWebViewClient().onPageFinished(view, url);
+                // script with a callback by this point; otherwise the test fails naming the page.
+                client.onPageFinished(view, url);
+                String script = engine.getLastEvaluatedJavascript();
+                if (script == null || engine.getLastEvaluatedJavascriptCallback() == null) {
+                    throw new AssertionError("page " + url
+                            + " finished without evaluating a script with a callback (script: " + script + ")");
+                }
                 // Only a script that mentions translation_text is answered with "译文"; every other
                 // script gets "原文".
-                String text = engine.getLastEvaluatedJavascript().contains("translation_text") ? "译文" : "原文";
+                String text = script.contains("translation_text") ? "译文" : "原文";
                 // The answer is encoded as evaluateJavascript returns it: a quoted string with the
                 // newline escaped, or the bare word null when nothing is found. For the URL U,
                 // found sends "原文\nU" in quotes, and the page shows 原文, a line break and U, which
@@ -139,9 +147,15 @@
 
     private static View page(Banner<?, ?> banner) {
         // The first child of ViewPager2 is its inner RecyclerView. The holder at the banner's
-        // current item is the page that is showing, so it is null until layout has run.
+        // current item is the page that is showing. Until layout has run there is none, and the
+        // test fails naming the missing item.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        if (holder == null) {
+            throw new AssertionError("banner has no laid-out page at item " + banner.getCurrentItem() + " of "
+                    + pages.getChildCount() + " attached pages; was the looper idled after show()?");
+        }
+        return holder.itemView;
     }
 
     private static StkResBean bean(Banner<?, ?> banner) {
